The Mine tab tests only ever confirm the logout and account cancellation prompts. Nothing covers a user who opens either prompt and then backs out, so a regression that logs them out or deletes their account anyway would go unnoticed. Please cover declining both prompts: the user should stay logged in, and after a declined cancellation the backend should still accept the account. The existing cancellation test also treats any failed request as proof that the account is gone; it should first establish that the same request succeeds while the account exists.

The menu helper, tapMenu, does two things in one go: it presses a row and then immediately presses tvConfirm on the popup that appears. Every test that goes through it therefore takes the accepting path. The prompt exists so that a person can change their mind, yet the answer "no" is never given. If the action ran as soon as the row was pressed, or if the cancel button were wired to the same action, the logout and cancellation tests would still pass, because both end in the logged-out state they wait for.

The account cancellation test has a second gap. It restores the old token, posts to /user/getUserInfo and asserts that runCatching reports a failure. Any exception satisfies that: a refused token, but equally a wrong path or an answer that does not convert to UserModel. Nothing in the test shows that this request works with this token before the account is cancelled, so the refusal carries less meaning than its comment claims.

For the declined path I want the row press and the popup lookup in one place, with the choice of button left to the caller. openMenuConfirm takes over the press, the idle and the lookup and returns the ConfirmPopupView. tapMenu keeps its signature and still presses tvConfirm, so its callers are unaffected, and declineMenu presses tvCancel. A boolean parameter on tapMenu would be shorter, but a bare true or false at the call site reads poorly next to a row number. Calling dismiss on the popup would also be weaker, since it would bypass whatever the cancel button is wired to, and that wiring is part of what can go wrong.

The backend question becomes accountAnswers, which sends the same request as before and returns whether it succeeded. The cancellation test asks it twice, once before pressing the row and once after restoring the token. With the account at 13800000005, the present lines give refused as true if the account is gone, and also true if the request could never have worked. Under the new lines the second case stops at the first assertion, while the real one gives true, then false. The final check is as strict as today's: a success still fails the test.

Declining logout is simple to pin down. After logging in as 13800000007 and declining row 0, the login flag must be set, the authorization must equal the one held before the prompt, the summary must still read 用户0007 and the name text must stay hidden. Today that sequence cannot be expressed through tapMenu at all; it would log the user out and leave the authorization empty. Checking the tab as well as the config matters, because a header that reset itself while the config stayed intact would be just as wrong for the user.

Declining the cancellation needs more than the login flag. If the app sent the cancel request by mistake, the flag would probably stay set until the answer came back, so reading it straight after the press could pass wrongly. I therefore ask the backend first, for the account at 13800000008, then idle the main looper and only then read the flag. The round trip gives a stray request some time to show itself. It is not a strict guarantee against a slow one, but it checks the thing that matters, which is that the account still answers.

I deliberately do not assert that the confirmation popup has closed. Closing probably involves an animation, and a single idle may not carry it to the end, so such a check would test the popup library's timing more than this tab. The state of the user and the account is what the prompt is there to protect.

Each new test uses its own phone number, so the account deleted by the cancellation test cannot interfere with them. The opening comment describes what tapMenu does with the popup, so it should mention the declining counterpart too. No new import is needed, since the request, the model and the coroutine call are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Mine tab against the test backend held in server, starting each test logged out on
  * MainActivity's fifth page. Helpers open the login popup, request a code, read that code back
- * from the server and log in; tapMenu presses a menu row and confirms its popup. Requests answer
+ * from the server and log in; tapMenu presses a menu row and confirms its popup, while declineMenu
+ * cancels that popup. Requests answer
  * asynchronously, so every step that depends on them goes through waitUntil, which keeps running
  * queued main-looper work until the condition holds.
  */
@@ -105,12 +106,27 @@
         return popup
     }
 
+    /** Presses the row at [position] of [menu] and returns the confirmation popup it opens. */
+    private fun openMenuConfirm(menu: RecyclerView, position: Int): ConfirmPopupView {
+        // The row must already be laid out or the first !! throws; each menu action asks for
+        // confirmation, so the second one throws if no popup is showing.
+        menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        return shownPopup<ConfirmPopupView>()!!
+    }
+
     private fun tapMenu(menu: RecyclerView, position: Int) {
-        // The row must already be laid out or the !! throws; each menu action asks for
-        // confirmation, so the confirm button is pressed.
-        menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
-        shownPopup<ConfirmPopupView>()!!.tvConfirm.performClick()
+        openMenuConfirm(menu, position).tvConfirm.performClick()
+    }
+
+    private fun declineMenu(menu: RecyclerView, position: Int) {
+        openMenuConfirm(menu, position).tvCancel.performClick()
+        idle()
+    }
+
+    /** Whether the backend answers a user request sent with the current authorization. */
+    private fun accountAnswers(): Boolean {
+        return runBlocking { runCatching { Post<UserModel>("/user/getUserInfo").await() }.isSuccess }
     }
 
     @Test
@@ -164,9 +180,23 @@
     }
 
     @Test
+    fun decliningLogoutKeepsTheUser() {
+        logInBySms("13800000007")
+        val token = UserConfig.authorization
+        declineMenu(mine.binding.toolRecycler, 0)
+
+        assertTrue(UserConfig.login)
+        assertEquals(token, UserConfig.authorization)
+        assertEquals("用户0007", mine.binding.summaryText.text.toString())
+        assertEquals(View.GONE, mine.binding.nameText.visibility)
+    }
+
+    @Test
     fun cancelAccountRemovesItOnTheBackend() {
         logInBySms("13800000005")
         val token = UserConfig.authorization
+        // The same request must succeed now, or its failure below would prove nothing.
+        assertTrue(accountAnswers())
         tapMenu(mine.binding.toolRecycler, 1)
         // Cancelling ends with the app logged out, which marks the backend call as done.
         waitUntil { !UserConfig.login }
@@ -174,8 +204,19 @@
         // Restores the old token so the request below sends it; the backend must refuse it once
         // the account is gone.
         UserConfig.authorization = token
-        val refused = runBlocking { runCatching { Post<UserModel>("/user/getUserInfo").await() }.isFailure }
-        assertTrue(refused)
+        assertFalse(accountAnswers())
+    }
+
+    @Test
+    fun decliningAccountCancellationKeepsTheAccount() {
+        logInBySms("13800000008")
+        declineMenu(mine.binding.toolRecycler, 1)
+
+        // Asking the backend first also gives a cancellation sent by mistake time to answer
+        // before the login flag is read.
+        assertTrue(accountAnswers())
+        idle()
+        assertTrue(UserConfig.login)
     }
 
     @Test
